The setter for object-link properties can point a link at an object, but it cannot clear one. Its body is written as if the object might be absent, yet `invoke` only accepts a non-null `RealmAny`, so that case never occurs. Passing null should write an empty link, still refusing a target that is no longer valid. Callers that pass a `RealmAny` today must compile unchanged and get the same copies, checks and exceptions.

`SleepPrefsObjectSetter6` implements `(RealmAny) -> Unit`, and `invoke` begins by calling `asRealmObject(BaseRealmObject::class)` on its argument. The result is stored in a variable of type `BaseRealmObject?`, and the code below it uses `value?.let` and `managed?.realmObjectReference`, so it is prepared for a missing object. However, neither the parameter nor the `asRealmObject` call offers a way to supply one. The null path leads all the way to `realmObjectTransport(linkReference)`, but no Kotlin caller can reach it, because the compiler rejects a null argument.

The fix belongs in the parameter type. If the class implements `(RealmAny?) -> Unit` and `invoke` uses a safe call on `asRealmObject`, null flows through the path that already exists. This is compatible because Kotlin function types are contravariant in their parameters: a function that accepts `RealmAny?` can be used wherever one accepting `RealmAny` is expected. A separate method for clearing would also work, but code that holds the setter only as a function value could not call it, and the validity check and allocator handling would have to be duplicated.

Once null is a real input, I want the two cases to be easy to tell apart. Today the resolution of the object sits inside a `let` block that yields an object, and `realmObjectReference` is then read from that object again, even when the managed branch has just looked it up. I move this into a private function that takes a non-null object and returns its reference. `invoke` then either resolves an object or passes on null, and the rule about unmanaged and managed objects sits in one place.

Take a `RealmAny` holding an unmanaged object. Under the present lines `realmObjectReference` is null, so `copyToRealm` runs with the same `updatePolicy` and `cache`, and the copy's reference is written; the new lines do exactly that too. With null, the present signature does not compile. Under the new lines `value` is null, `resolveReference` is not called, `linkReference` is null, and `setValueTransportByKey` receives the transport for a null reference.

The order of the checks matters. `obj.checkValid()` stays directly after the conversion and before any resolution, so clearing a link on an invalid target throws just as setting one does. A managed object whose owner differs from the target's still gets the same `IllegalArgumentException` with the same text, and that check still precedes the write. A non-null `RealmAny` that holds something other than an object still reaches `asRealmObject` as before, so it must not be mistaken for a request to clear. The scratch allocator is also still freed in `finally` when null is written.

A test should set a link, invoke the setter with null and read the property back as null, then check that the previously linked object still exists. It should also pin the exception for an outdated managed object, the copy of an unmanaged one, and the failure when null is passed for a deleted target. Assigning the setter to a variable of type `(RealmAny) -> Unit` would guard the compatibility claim at compile time.

@@ -17,27 +17,16 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class SleepPrefsObjectSetter6(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+class SleepPrefsObjectSetter6(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    // A null realmValue clears the link. An instance can still be passed where (RealmAny) -> Unit
+    // is expected.
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // This check runs before any copy, so a target that is no longer valid throws before
         // copyToRealm can add anything.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        val managed = value?.let {
-            val reference = it.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                it
-            } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
-            }
-        }
-        val linkReference = managed?.realmObjectReference
+        // Without an object there is nothing to resolve, and the null reference is written as an empty link
+        val linkReference = value?.let { resolveReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(linkReference))
@@ -47,4 +36,17 @@
             allocator.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        if (reference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
